The settings screen loses the user's place. When the activity is recreated, for example by rotating the device, an open notification, privacy, hiding or password page is replaced by the list, and the follow-us section disappears until its links have been fetched again. Coming back to the list from any page also puts it at the top, however far it was scrolled.

Settings should reopen on the same page after recreation. The list should keep its scroll position, and links already fetched should stay up while a new fetch runs or if it fails. A fresh start still opens the list.

The open page is held in `page`, a plain `mutableStateOf(Page.LIST)` on the activity. Nothing writes it to the saved instance state, so it lives exactly as long as one activity instance. A configuration change creates a new instance, the initializer runs again, and the content composes the list. The view models behind the pages come from a `ViewModelProvider` and outlast that change, so the data survives while the screen that showed it does not.

The follow-us links have the same weakness. `followUsLinks` is also an activity field that starts as null, and the `LaunchedEffect(Unit)` in the content fills it again after every recreation. Until the fetch returns, the list has no follow-us section, and if the second fetch fails, `getOrNull()` leaves it missing although the links were on screen a moment earlier.

The scroll position is lost for a different reason. `SettingsList` calls `rememberScrollState()` itself, and it is composed only in the `Page.LIST` branch of the `when`. Opening any other page removes that branch from the composition and its remembered state goes with it. On return, a new scroll state starts at zero.

These three losses belong together, because fixing only one leaves a visible gap. `rememberScrollState()` is already saveable, so a rotation on the list itself does restore the offset. But the restored offset is clamped to the height of the content, and without the links the list is shorter. Keeping the links is therefore also what makes the restored offset valid for someone who has scrolled down to them.

For the page I save its enum name in `onSaveInstanceState` and read it back in `onCreate`, before `setContent`. The first composition then already shows the right page, with no flash of the list. Moving `page` into a `rememberSaveable` inside the content is the obvious alternative. However, `page` is a member that activity code outside the content can also assign, and a field with a saved key keeps that working without passing callbacks around.

I store the name rather than the ordinal, so reordering `Page` cannot make an old saved value mean another screen. The lookup goes through `Page.values().find` and falls back to `Page.LIST` when nothing matches. That one expression covers a null bundle, a missing key and a name that a later version no longer knows.

Take a user on the password page who rotates the device. Under the present code the new activity starts with `page` equal to `Page.LIST`, so the list appears and the password form is gone. With the change, the bundle holds the string "PASSWORD", `find` returns `Page.PASSWORD`, and the form is composed again with the state of the same `ChangePasswordViewModel`. The collection of `changePassword.result` also starts again, because it belongs to that page, whereas today nothing collects results after the rotation until the user reopens the page.

For the links I prefer a small view model to the bundle. `FollowUsLinks` is a type from the api package, and I would have to check whether it can be written to a `Bundle` or rebuilt from one, whereas a view model simply keeps the object. The shared `settingsViewModelFactory` probably knows only the classes it was written for, so I create this one through `NewInstanceFactory`, which needs nothing but a constructor without arguments. The class is internal, not private, because that factory instantiates it by reflection.

I still fetch once per composition of the content, as now, instead of skipping the fetch when links are already there. A recreation can be caused by a language change, and the titles come from the backend, so skipping could leave them in the old language. Retaining the old links and replacing them only in `onSuccess` gives both continuity and fresh data. It costs no more requests than today.

`onSuccess` matters for cancellation too. When the old activity is destroyed in the middle of a fetch, its effect is cancelled, and `runCatching` turns the cancellation into a failure. With `getOrNull()` assigned into a retained field, that failure would write null over links the user is looking at. With `onSuccess`, a failed or cancelled fetch writes nothing. If no fetch has ever succeeded, `links` stays null and the section stays absent, just as it does now.

For the scroll position I move the `rememberScrollState()` call above the `when` and pass the `ScrollState` into `SettingsList`. Suppose the list is scrolled by 600 pixels and the user opens privacy and comes back. Today the new state starts at 0 and the user has to scroll down again. With the state owned by the surrounding content, its value is still 600. I considered a `SaveableStateHolder` around every page, but it would also retain whatever saveable state the password form may keep after the user has left it. Nobody asks for that, and it is a poor default for a form that takes passwords.

The difference between state that belongs to the content and state that belongs to one page is now important, and it is hard to see in one long lambda inside `onCreate`. So I give the content its own composable member, `SettingsContent`, with separate functions for the notification, privacy and password pages. The hide page is a single call and stays in the `when`. The arguments to each screen remain as they are, except that the repeated assignment to `Page.LIST` becomes `backToList()`, which the system back uses as well.

Two limits remain. If the system kills the process, the page comes back from the bundle, but the view model does not, so the links are fetched from nothing and a scroll offset that reached into them is clamped. That is acceptable, because there is no earlier data left to show. Also, `SettingsUriHandler` calls `SettingsActivity.start(activity)`, whose signature stays the same. A newly started instance receives a null bundle, so that route keeps opening on the list.

Tests should recreate the activity on each of the four sub-pages and check that the same page is shown, and check that a start without saved state, or with an unknown page name in the bundle, shows the list. Another case should let the first follow-us fetch succeed and the second fail across a recreation, and expect the links to remain. A last one should scroll the list, open a page, go back and compare the offset. The tests that already build the activity with Robolectric's `setup()` pass no saved state, so they should still begin on the list.

@@ -4,8 +4,9 @@
  * hiding and password pages. Each page's back action, and the system back, sets page back to LIST.
  * Two SettingsTogglesViewModel instances, told apart by key, feed the notification and privacy
  * pages, and HideAccountViewModel and ChangePasswordViewModel feed the others. The hide status
- * arrives through LiveData and is copied into Compose state, and the follow-us links are fetched
- * when the content is first composed.
+ * arrives through LiveData and is copied into Compose state. The follow-us links are fetched when
+ * the content is first composed and kept in FollowUsViewModel. The open page goes into the saved
+ * instance state, so a recreated activity shows the same page again.
  */
 package com.melvelor.settings
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.compose.theme.AppTheme
 import blockedusers.BlockedUsersLauncher
@@ -68,14 +71,16 @@
     enum class Page { LIST, NOTIFICATIONS, PRIVACY, HIDE, PASSWORD }
 
     /**
-     * Compose state, so assigning it recomposes the content with another page.
+     * Compose state, so assigning it recomposes the content with another page. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var page by mutableStateOf(Page.LIST)
     /**
-     * Stays null while the fetch runs or after it fails, and then the list has no follow-us
-     * section.
-     */
-    private var followUsLinks by mutableStateOf<FollowUsLinks?>(null)
+     * Has its own provider, because it needs nothing from the settings factory.
+     */
+    private val followUs by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FollowUsViewModel::class.java]
+    }
     /**
      * Mirror of the hide view model's LiveData, so the HIDE page recomposes when the status
      * changes; null until the first value arrives.
@@ -98,67 +103,91 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setContent, so the first composition already shows the right page; a
+        // fresh start or an unknown name gives the list.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        page = Page.values().find { it.name == savedPage } ?: Page.LIST
         // Observed with the activity's lifecycle, so updates stop once it is destroyed; the status
         // change requested on the HIDE page comes back through here.
         hideAccount.statusData.observe(this) { hideStatus = it }
-        setContent {
-            MelvelorTheme {
-                // Enabled only away from the list: there the system back leaves the activity, and
-                // elsewhere it returns to the list.
-                BackHandler(page != Page.LIST) { page = Page.LIST }
-                // Keyed on Unit, so it runs once per composition of the content, which means again
-                // after the activity is recreated; a failure is swallowed and leaves the links
-                // null.
-                LaunchedEffect(Unit) { followUsLinks = runCatching { App.component.fetchFollowUsLinks.fetch() }.getOrNull() }
-                when (page) {
-                    Page.LIST -> SettingsList(followUsLinks, onPage = { page = it }, onBack = ::finish)
-                    Page.NOTIFICATIONS -> {
-                        // Both flows are collected here, so a new list or a finished save redraws
-                        // the screen; the privacy branch does the same with its own instance.
-                        val toggles by notifications.toggles.collectAsState()
-                        val saving by notifications.saving.collectAsState()
-                        NotificationSettingsScreenComposable(
-                            SettingsTogglesViewModel.notificationState(toggles, saving),
-                            onBackClicked = { page = Page.LIST },
-                            onItemClicked = notifications::toggle,
-                        )
-                    }
-                    Page.PRIVACY -> {
-                        val toggles by privacy.toggles.collectAsState()
-                        val saving by privacy.saving.collectAsState()
-                        PrivacySettingsScreenComposable(
-                            SettingsTogglesViewModel.privacyState(toggles, saving),
-                            onBackClicked = { page = Page.LIST },
-                            onItemClicked = ::onPrivacyItemClicked,
-                            onBlockUsersClicked = { BlockedUsersLauncher.openBlockedUsers(this@SettingsActivity) },
-                            onPersonalizedAdsButtonClicked = { App.component.openUrlAction(CONSENT_LINK) },
-                        )
-                    }
-                    Page.PASSWORD -> {
-                        // Runs only while the password page is composed; leaving the page cancels
-                        // the collection.
-                        LaunchedEffect(Unit) { changePassword.result.collect(::onPasswordResult) }
-                        // Loading shows a spinner that can still go back; Loaded shows the form
-                        // with the state's data.
-                        when (val state = changePassword.state.collectAsState().value) {
-                            ChangePasswordState.Loading -> PasswordLoadingComposable(onBackClick = { page = Page.LIST })
-                            is ChangePasswordState.Loaded -> ChangePasswordComposable(
-                                state,
-                                onBackClick = { page = Page.LIST },
-                                onForgotPasswordClick = { ForgotPassword.start(this) },
-                                onChangePasswordClick = changePassword::changePassword,
-                            )
-                        }
-                    }
-                    Page.HIDE -> {
-                        HideAccountScreenComposable(
-                            hideStatus,
-                            onBackClicked = { page = Page.LIST },
-                            onToggleClicked = { hideAccount.toggleAccountHidden(getPrinoZaHandler()) },
-                        )
-                    }
-                }
-            }
+        setContent { MelvelorTheme { SettingsContent() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page.name)
+    }
+
+    private fun backToList() {
+        page = Page.LIST
+    }
+
+    /**
+     * The open page, together with the state that has to outlive a switch between pages.
+     */
+    @Composable
+    private fun SettingsContent() {
+        // Enabled only away from the list: there the system back leaves the activity, and
+        // elsewhere it returns to the list.
+        BackHandler(page != Page.LIST) { backToList() }
+        // Keyed on Unit, so it runs once per composition of the content, which means again after
+        // the activity is recreated; links fetched earlier stay shown meanwhile.
+        LaunchedEffect(Unit) { followUs.refresh() }
+        // Remembered outside the when, so the list keeps its position while another page is open.
+        val listScroll = rememberScrollState()
+        when (page) {
+            Page.LIST -> SettingsList(followUs.links, listScroll, onPage = { page = it }, onBack = ::finish)
+            Page.NOTIFICATIONS -> NotificationsPage()
+            Page.PRIVACY -> PrivacyPage()
+            Page.PASSWORD -> PasswordPage()
+            Page.HIDE -> HideAccountScreenComposable(
+                hideStatus,
+                onBackClicked = ::backToList,
+                onToggleClicked = { hideAccount.toggleAccountHidden(getPrinoZaHandler()) },
+            )
+        }
+    }
+
+    @Composable
+    private fun NotificationsPage() {
+        // Both flows are collected here, so a new list or a finished save redraws the screen; the
+        // privacy page does the same with its own instance.
+        val toggles by notifications.toggles.collectAsState()
+        val saving by notifications.saving.collectAsState()
+        NotificationSettingsScreenComposable(
+            SettingsTogglesViewModel.notificationState(toggles, saving),
+            onBackClicked = ::backToList,
+            onItemClicked = notifications::toggle,
+        )
+    }
+
+    @Composable
+    private fun PrivacyPage() {
+        val toggles by privacy.toggles.collectAsState()
+        val saving by privacy.saving.collectAsState()
+        PrivacySettingsScreenComposable(
+            SettingsTogglesViewModel.privacyState(toggles, saving),
+            onBackClicked = ::backToList,
+            onItemClicked = ::onPrivacyItemClicked,
+            onBlockUsersClicked = { BlockedUsersLauncher.openBlockedUsers(this) },
+            onPersonalizedAdsButtonClicked = { App.component.openUrlAction(CONSENT_LINK) },
+        )
+    }
+
+    @Composable
+    private fun PasswordPage() {
+        // Runs only while the password page is composed; leaving the page cancels the collection.
+        LaunchedEffect(Unit) { changePassword.result.collect(::onPasswordResult) }
+        // Loading shows a spinner that can still go back; Loaded shows the form with the state's
+        // data.
+        when (val state = changePassword.state.collectAsState().value) {
+            ChangePasswordState.Loading -> PasswordLoadingComposable(onBackClick = ::backToList)
+            is ChangePasswordState.Loaded -> ChangePasswordComposable(
+                state,
+                onBackClick = ::backToList,
+                onForgotPasswordClick = { ForgotPassword.start(this) },
+                onChangePasswordClick = changePassword::changePassword,
+            )
         }
     }
 
@@ -194,6 +223,11 @@
         private const val CONSENT_LINK = "pinkapp://consent"
 
         /**
+         * Saved-state key for the name of the open page.
+         */
+        private const val STATE_PAGE = "settings_page"
+
+        /**
          * Starts from an existing activity, so the intent needs no new-task flag.
          */
         @JvmStatic
@@ -203,11 +237,17 @@
 
 /**
  * The start page: four rows leading to the sub-pages, then the follow-us section once links have
- * arrived; the column scrolls, so a long list of links stays reachable.
+ * arrived; the column scrolls, so a long list of links stays reachable. The caller owns the scroll
+ * state, because this composable leaves the composition whenever another page opens.
  */
 @Composable
-private fun SettingsList(links: FollowUsLinks?, onPage: (SettingsActivity.Page) -> Unit, onBack: () -> Unit) {
-    Column(Modifier.fillMaxSize().background(AppTheme.colors.background).verticalScroll(rememberScrollState())) {
+private fun SettingsList(
+    links: FollowUsLinks?,
+    scroll: ScrollState,
+    onPage: (SettingsActivity.Page) -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(AppTheme.colors.background).verticalScroll(scroll)) {
         BasicToolbar(stringResource(R.string.settings), onBackClick = onBack, modifier = Modifier.fillMaxWidth().padding(16.dp))
         SettingsRow(stringResource(R.string.prefs_notifications2)) { onPage(SettingsActivity.Page.NOTIFICATIONS) }
         SettingsRow(stringResource(R.string.privacy)) { onPage(SettingsActivity.Page.PRIVACY) }
@@ -225,6 +265,26 @@
 }
 
 /**
+ * Keeps the follow-us links across configuration changes, so the section does not vanish while a
+ * recreated activity fetches them again. Not private, because the factory creates it by reflection.
+ */
+internal class FollowUsViewModel : ViewModel() {
+
+    /**
+     * Null until a fetch has succeeded, and then the list has no follow-us section.
+     */
+    var links by mutableStateOf<FollowUsLinks?>(null)
+        private set
+
+    /**
+     * A failed or cancelled fetch is swallowed and leaves the links as they were.
+     */
+    suspend fun refresh() {
+        runCatching { App.component.fetchFollowUsLinks.fetch() }.onSuccess { links = it }
+    }
+}
+
+/**
  * A full-width text row; clickable comes before padding, so the padded area is part of the tap
  * target.
  */
